The voucher tests stop short of where a voucher ends up. After a redeem they look in history, but never check that the voucher is gone from the downloaded deals. Nothing covers redeeming straight after the download, or looking at the code and leaving without redeeming. A refused redeem or a turned phone is not followed to the downloaded deals either, and a second download of a kept voucher would go unnoticed. Cover these endings, keeping every present check, and stop each test from repeating the same opening steps. Users lose or double-spend vouchers exactly here.

The tests I have here follow a voucher along a few paths, but most of them end at the screen where the last button is tapped. What matters to a user is the state afterwards: a used voucher must not be offered again, and an unused one must still be there. So I want each path to end with a look at the downloaded deals, and at history where that tells something more.

The clearest gap is in the first test. After the redeem it follows to the refreshed downloaded deals, selects the tab at index 1 and asserts that history shows "Free coffee". It never looks at the first tab before switching. A voucher that appears in both places satisfies that check completely.

Take voucher 70001 with its deal "Free coffee" as an example. Suppose the downloaded list ignores that the voucher is used and keeps its row. Under the present lines the history tab shows "Free coffee" and the test passes. Under the new lines the texts of the downloaded deals are read first, "Free coffee" is found among them, and the test fails with the message that a used voucher is still offered.

The same test carries a comment saying that the button on an already downloaded voucher opens the code sheet rather than starting a second download. Only the first half of that is checked, through the code V101-70001. I take the size of the stand-in's dealVouchers list before the tap and compare it once the code shows. If the list holds one entry before and a stray download makes it two, the present lines may well pass, while the comparison of 1 with 2 fails. I compare with the size before the tap instead of a fixed number, so the check does not rest on how the stand-in is seeded.

The refusal test sets the voucher's status to 2L behind the app's back, taps redeem, and checks for the notice and that the deal screen stays open. That leaves open whether the app still offers the voucher afterwards. I go on from the container to the downloaded deals and assert that it is not offered. I do not also require it in history there: the test changes only the status, and a real redeem may record more than that, so I would be testing the stand-in's data more than the app.

Two paths have no test at all. One is the user at the counter who downloads, takes the positive button and redeems at once. In the present tests a successful redeem only happens on a voucher opened from the downloaded deals. The new case redeems from the deal screen reached through the deal list, expects the downloaded deals to open next, and checks both that the voucher is not offered and that history has it. It is probably the same sheet and the same handling behind both routes, which is why I expect the same destination, but the route itself deserves its own case.

The other is the user who opens the code, looks at it and leaves. Nothing has been spent, so the voucher must remain. The new case finishes the deal screen with the sheet still up, opens the downloaded deals, expects one row, asserts that no redeem request for 70001 went out, and asserts that history does not show "Free coffee". This is the mirror image of the redeem cases, and it guards against an app that treats showing the code as using it.

The turned-phone test asserts that the sheet closes and that no status is asked for voucher 0. Closing is right only if the voucher survives it, so I finish that test by opening the downloaded deals and expecting the one row. I leave it at the row count and do not tap through to the code again, because the device is in landscape by then and the tap adds nothing the first test does not already cover.

Absence checks need care with timing. A screen that has not loaded yet shows no voucher either, so a hasty look would pass for the wrong reason. Before reading the texts I therefore wait for the backend's requests to go quiet, as the tests already do after opening the deals. For history the present code only runs idle work after selecting the tab, which is enough to go looking for something but weak for asserting that something is missing, so I wait for quiet there as well.

The order of the looks matters too. The downloaded deals are read before the history tab is selected, since the pager may drop the first tab's view once another is in front. Every case therefore checks the downloaded tab first and only then moves to history. I rely on the screen opening on the downloaded tab, which is probably so, given that the present test has to select history by hand.

Adding two more tests in the present style would copy the opening a fifth and a sixth time: sign in, tap btn_deals, wait for quiet, tap the "Free coffee" row. I give that one private method, which returns the container and deliberately stops at the tap. Two of the tests follow the started screen, while the two that turn the phone build it from the intent through an ActivityController, so following inside the shared method would shut those out. The places test changes only in this respect and still places the phone before the opening.

Download, positive button and the check of V101-70001 also occur twice today and would occur four times, so they become one step that returns the code sheet. It keeps the code assertion inside, so every caller still makes it. The one-row check on the downloaded list moves into a shared step in the same way, together with its wait, its message and the comment explaining why the wait's result is not asserted.

I considered a base class or additions to the shared test support instead. These steps are about one deal, one voucher number and one code, all fixed by the scenarios here, so private methods at the end of the class are the right reach. They use only calls the tests already make, apart from finishing an activity and asking a list for its size, and no new import is needed.

What the suite should pin down afterwards is simple to state. A redeemed voucher is in history and not on offer, whichever route led to the redeem. A voucher refused because it was used elsewhere is not on offer. A voucher whose code was shown, or whose sheet closed with a turn of the phone, is still on offer exactly once. All checks made today remain, and no app code is touched; if one of the new ones fails, that points to a real fault in the app or to a stand-in that does not separate used vouchers from unused ones, and either has to be looked into.

@@ -42,12 +42,8 @@
 
     @Test
     public void downloadedVoucherShowsInDownloadedDealsAndOnceRedeemedInHistory() throws Exception {
-        ContainerActivity container = SignedIn.container(backend.server());
-        SignedIn.tap(container, "btn_deals");
-        SignedIn.quiet(backend.server());
-
         // deal detail from the deal list, then download its voucher and keep it for later
-        SignedIn.tapRow((RecyclerView) SignedIn.view(container, "rvDeals"), "Free coffee");
+        ContainerActivity container = tapFreeCoffee();
         Activity detail = SignedIn.follow(container);
         assertEquals(DealDetailsActivity.class, detail.getClass());
         SignedIn.assertShows(detail, "Show the code at the counter");
@@ -64,44 +60,33 @@
         // downloaded deals: the voucher is there; its code, then redeem it
         Activity downloaded = SignedIn.tapAndFollow(container, "cvDownloadedDeals");
         assertEquals(DownloadedDealsContainerActivity.class, downloaded.getClass());
-        DownloadedDealsFragment available = SignedIn.fragment(((FragmentActivity) downloaded).getSupportFragmentManager(), DownloadedDealsFragment.class);
-        RecyclerView list = DealsUi.view(available, "recyclerViewDownloadedDeals");
-        // The result of this wait is not asserted; if the list never fills, the count check on the
-        // next line fails instead.
-        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals("one row per downloaded voucher", 1, list.getAdapter().getItemCount());
+        RecyclerView list = offeredVoucher(downloaded);
         SignedIn.tapRow(list, "Free coffee");
         Activity voucherDetail = SignedIn.follow(downloaded);
         // On an already downloaded voucher the same button opens the code sheet rather than
         // starting a second download.
+        int vouchers = backend.server().data().list("dealVouchers").size();
         SignedIn.tap(voucherDetail, "downloadDealBtn");
         ViewVoucherCodeBottomSheet code = SignedIn.fragment(((FragmentActivity) voucherDetail).getSupportFragmentManager(), ViewVoucherCodeBottomSheet.class);
         SignedIn.assertShows(code.requireView(), "V101-70001");
+        assertEquals("the voucher was downloaded again", vouchers, backend.server().data().list("dealVouchers").size());
         DealsUi.tap(code, "redeemBtn");
         DealsUi.assertReceived(backend, "POST", "/api/v2.1/deal/voucher/redeem/70001");
 
         // back in downloaded deals, refreshed: the used voucher is in history
         Activity refreshed = SignedIn.follow(voucherDetail);
         assertEquals(DownloadedDealsContainerActivity.class, refreshed.getClass());
-        ((TabLayout) SignedIn.view(refreshed, "tabLayoutDownloadedDeals")).getTabAt(1).select();
-        SignedIn.idle();
-        HistoryDealsFragment history = SignedIn.fragment(((FragmentActivity) refreshed).getSupportFragmentManager(), HistoryDealsFragment.class);
-        SignedIn.assertShows(history.requireView(), "Free coffee");
+        assertNotOffered(refreshed);
+        SignedIn.assertShows(history(refreshed).requireView(), "Free coffee");
         SignedIn.tapDescribed(refreshed, "Back");
         assertTrue(refreshed.isFinishing());
     }
 
     @Test
     public void redeemingAVoucherUsedMeanwhileShowsTheAnswerAndKeepsTheDeal() throws Exception {
-        ContainerActivity container = SignedIn.container(backend.server());
-        SignedIn.tap(container, "btn_deals");
-        SignedIn.quiet(backend.server());
-        SignedIn.tapRow((RecyclerView) SignedIn.view(container, "rvDeals"), "Free coffee");
-        Activity detail = SignedIn.follow(container);
-        SignedIn.tap(detail, "downloadDealBtn");
-        DealsUi.tap(SignedIn.fragment(((FragmentActivity) detail).getSupportFragmentManager(), AlertBottomSheetFragment.class), "btn_positive");
-        ViewVoucherCodeBottomSheet code = SignedIn.fragment(((FragmentActivity) detail).getSupportFragmentManager(), ViewVoucherCodeBottomSheet.class);
-        SignedIn.assertShows(code.requireView(), "V101-70001");
+        ContainerActivity container = tapFreeCoffee();
+        Activity detail = SignedIn.follow(container);
+        ViewVoucherCodeBottomSheet code = downloadAndShowCode(detail);
 
         // the voucher is used elsewhere before the user taps redeem: the stand-in refuses it
         backend.server().data().list("dealVouchers").get(0).put("status", 2L);
@@ -121,6 +106,44 @@
         // After the refusal the deal screen stays open, unlike the redeem in the first test, which
         // leaves it.
         assertFalse(detail.isFinishing());
+
+        // used elsewhere, the voucher is not offered among the downloaded deals any more
+        assertNotOffered(SignedIn.tapAndFollow(container, "cvDownloadedDeals"));
+    }
+
+    /**
+     * The user at the counter: downloads, opens the code right away and redeems it, without
+     * passing through the downloaded deals first.
+     */
+    @Test
+    public void aVoucherRedeemedRightAfterTheDownloadGoesToHistory() throws Exception {
+        ContainerActivity container = tapFreeCoffee();
+        Activity detail = SignedIn.follow(container);
+        DealsUi.tap(downloadAndShowCode(detail), "redeemBtn");
+        DealsUi.assertReceived(backend, "POST", "/api/v2.1/deal/voucher/redeem/70001");
+
+        Activity downloaded = SignedIn.follow(detail);
+        assertEquals(DownloadedDealsContainerActivity.class, downloaded.getClass());
+        assertNotOffered(downloaded);
+        SignedIn.assertShows(history(downloaded).requireView(), "Free coffee");
+    }
+
+    /**
+     * Showing the code does not use the voucher: the user who leaves without redeeming finds it
+     * in the downloaded deals, and not in history.
+     */
+    @Test
+    public void aVoucherWhoseCodeWasOnlyLookedAtStaysDownloaded() throws Exception {
+        ContainerActivity container = tapFreeCoffee();
+        Activity detail = SignedIn.follow(container);
+        downloadAndShowCode(detail);
+        detail.finish();
+
+        Activity downloaded = SignedIn.tapAndFollow(container, "cvDownloadedDeals");
+        offeredVoucher(downloaded);
+        assertFalse(backend.hits(), backend.received("POST", "/deal/voucher/redeem/70001"));
+        assertFalse("an unused voucher is in history",
+                SignedIn.texts(history(downloaded).requireView()).contains("Free coffee"));
     }
 
     /**
@@ -129,18 +152,12 @@
      */
     @Test
     public void theVoucherCodeTurnedWithThePhoneCloses() throws Exception {
-        ContainerActivity container = SignedIn.container(backend.server());
-        SignedIn.tap(container, "btn_deals");
-        SignedIn.quiet(backend.server());
-        SignedIn.tapRow((RecyclerView) SignedIn.view(container, "rvDeals"), "Free coffee");
+        ContainerActivity container = tapFreeCoffee();
         // The screen is built through an ActivityController rather than followed, so the test can
         // call recreate on it later. The intent is the one the tapped row started.
         ActivityController<DealDetailsActivity> detail = Robolectric.buildActivity(DealDetailsActivity.class,
                 SignedIn.nextIntent(container, DealDetailsActivity.class)).setup();
-        SignedIn.tap(detail.get(), "downloadDealBtn");
-        DealsUi.tap(SignedIn.fragment(detail.get().getSupportFragmentManager(), AlertBottomSheetFragment.class), "btn_positive");
-        ViewVoucherCodeBottomSheet code = SignedIn.fragment(detail.get().getSupportFragmentManager(), ViewVoucherCodeBottomSheet.class);
-        SignedIn.assertShows(code.requireView(), "V101-70001");
+        downloadAndShowCode(detail.get());
 
         // Adding the landscape qualifier makes recreate pass through a configuration change, as
         // turning the phone would.
@@ -149,6 +166,9 @@
         SignedIn.quiet(backend.server());
         assertFalse(backend.hits(), backend.received("GET", "/deal/voucher/0/status"));
         assertTrue(detail.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ViewVoucherCodeBottomSheet));
+
+        // only the sheet is gone: the voucher waits in the downloaded deals
+        offeredVoucher(SignedIn.tapAndFollow(container, "cvDownloadedDeals"));
     }
 
     /**
@@ -164,10 +184,7 @@
         // The phone is placed at the same coordinates as the added Kuala Lumpur place, with
         // location permission granted through DealsUi.
         DealsUi.phoneAt(3.1390, 101.6869);
-        ContainerActivity container = SignedIn.container(backend.server());
-        SignedIn.tap(container, "btn_deals");
-        SignedIn.quiet(backend.server());
-        SignedIn.tapRow((RecyclerView) SignedIn.view(container, "rvDeals"), "Free coffee");
+        ContainerActivity container = tapFreeCoffee();
         ActivityController<DealDetailsActivity> detail = Robolectric.buildActivity(DealDetailsActivity.class,
                 SignedIn.nextIntent(container, DealDetailsActivity.class)).setup();
         // Waits for the deal screen's own requests to finish before the places row is tapped.
@@ -184,4 +201,53 @@
         SignedIn.idle();
         assertTrue(detail.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LocationsBottomSheet));
     }
+
+    /**
+     * Signs in, opens the deals and taps "Free coffee". The deal screen this starts is left to
+     * the test, which follows it or builds it from the intent.
+     */
+    private ContainerActivity tapFreeCoffee() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        SignedIn.tap(container, "btn_deals");
+        SignedIn.quiet(backend.server());
+        SignedIn.tapRow((RecyclerView) SignedIn.view(container, "rvDeals"), "Free coffee");
+        return container;
+    }
+
+    /** Downloads the voucher on the deal screen and opens its code right away. */
+    private static ViewVoucherCodeBottomSheet downloadAndShowCode(Activity detail) throws Exception {
+        SignedIn.tap(detail, "downloadDealBtn");
+        DealsUi.tap(SignedIn.fragment(((FragmentActivity) detail).getSupportFragmentManager(), AlertBottomSheetFragment.class), "btn_positive");
+        ViewVoucherCodeBottomSheet code = SignedIn.fragment(((FragmentActivity) detail).getSupportFragmentManager(), ViewVoucherCodeBottomSheet.class);
+        SignedIn.assertShows(code.requireView(), "V101-70001");
+        return code;
+    }
+
+    /** The list of downloaded deals, checked to offer exactly the one voucher. */
+    private static RecyclerView offeredVoucher(Activity downloaded) throws Exception {
+        DownloadedDealsFragment available = SignedIn.fragment(((FragmentActivity) downloaded).getSupportFragmentManager(), DownloadedDealsFragment.class);
+        RecyclerView list = DealsUi.view(available, "recyclerViewDownloadedDeals");
+        // The result of this wait is not asserted; if the list never fills, the count check on the
+        // next line fails instead.
+        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("one row per downloaded voucher", 1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** To be called before {@link #history}, while the downloaded deals are the tab in front. */
+    private void assertNotOffered(Activity downloaded) throws Exception {
+        // A list still loading shows no voucher either, so the requests have to finish first.
+        SignedIn.quiet(backend.server());
+        DownloadedDealsFragment available = SignedIn.fragment(((FragmentActivity) downloaded).getSupportFragmentManager(), DownloadedDealsFragment.class);
+        assertFalse("a used voucher is still offered",
+                SignedIn.texts(available.requireView()).contains("Free coffee"));
+    }
+
+    /** Turns to the history tab and gives its fragment once its requests have finished. */
+    private HistoryDealsFragment history(Activity downloaded) throws Exception {
+        ((TabLayout) SignedIn.view(downloaded, "tabLayoutDownloadedDeals")).getTabAt(1).select();
+        SignedIn.idle();
+        SignedIn.quiet(backend.server());
+        return SignedIn.fragment(((FragmentActivity) downloaded).getSupportFragmentManager(), HistoryDealsFragment.class);
+    }
 }
